Editing a value on the measurement setup screen needs more taps than it should. The only way to accept the value is the OK button, which is often hidden behind the soft keyboard. The keyboard's done or enter key does nothing useful: it closes the keyboard or adds a line break. The old value is not selected, so typing a new number mixes it with the old one. The keyboard can also stay up after the screen closes. Done or enter should accept the value exactly like OK, the old value should be ready to overwrite, and the keyboard should go away on exit.

Today the screen reads the two extras and puts the value into `itemValE`. It then posts a runnable 100 ms later that calls `showSoftInput` with `SHOW_IMPLICIT`. The only way back to the caller is the `btnOk` click listener. That listener reads the field text, puts `_itemName` and the text into a fresh intent, calls `setResult(RESULT_OK, …)` and finishes in a `finally`. Nothing listens to the keyboard's action key. Nothing moves the cursor or the selection, and nothing hides the keyboard before `finish()`.

This matters because of how the screen is used. It is a one-field dialog that opens with the keyboard already up. The natural gesture is to type and press the key in the bottom corner of the keyboard. With no editor action listener and no ime options set in code, what that key does depends on the layout. For a single-line field it is probably an unhandled done action: the keyboard closes, the screen stays, and the user then has to find and tap OK. For a multi-line field, enter inserts a newline, which the OK handler returns as typed. Its own comment says no parsing or checking happens there.

Two examples. The caller passes "12.5" and the user wants "30". Today the cursor sits wherever the field puts it after `setText`, so typing "30" gives something like "3012.5" or "12.530" until the user deletes by hand. Pressing the keyboard key then either does nothing useful or appends a line break. With the change, the delayed runnable first calls `requestFocus()` and `selectAll()`, so typing "30" replaces the whole value. Pressing done sends "30" back under "itemValue" with `RESULT_OK`, exactly as a tap on OK would.

I do not copy the result-building code into a second place. The editor action listener simply calls `btnOk.performClick()`. That keeps one path that builds the intent, one place with the try/catch, and one `finish()`. The existing comment about returning the text unparsed stays true for both ways in. I could pull the body into a private method, but the click path already exists and needs no other caller. `performClick` also keeps any click sound and accessibility event that a real tap would produce.

The listener handles two cases. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` set in code, soft keyboards report `IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft ones in multi-line mode, report a `KeyEvent` with `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN` but consume both down and up, so the up event cannot insert a line break into a field that is closing anything else returns false, so other keys behave as before. Setting the ime options in code probably overrides anything the layout sets. I expect the layout sets nothing there, but that still has to be checked against `activity_itemt`.

With two ways to trigger the same click, a double return becomes possible. The user can press done and then tap OK before the activity is gone, or a key event can arrive twice. Each time would call `setResult` and `finish()` again. I add a `_done` flag checked at the top of `onClick`, so only the first trigger does anything. This is not a generic guard bolted on. It exists because this change adds a second entry point to the same action.

Hiding the keyboard also belongs at the top of `onClick`, before the `try`. `hideSoftInputFromWindow(itemValE.getWindowToken(), 0)` runs while the view is still attached. I null-check the `InputMethodManager` there. A failure in the result-building code still leads to `finish()` through the unchanged `finally`, and the caller then gets `RESULT_CANCELED` as before. The log tag and message stay as they are.

What callers see stays the same. `FactoryActivity` starts the screen with an explicit intent and reads the same two keys back. The keys, the result code and the unparsed value are unchanged. The only difference is that the result can now also come from the keyboard key. The header comment describes only OK and an unselected field, so I update it to mention the done/enter key and the preselected value.

A test should check these things. Opening with "12.5" and typing "30" then done returns "30" with `RESULT_OK` and the same "itemName". A hardware enter returns the value without a trailing newline. Pressing done and then OK produces a single result and a single finish. Back still yields `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one named value and hands it back to the caller. It reads the "itemName" and
  * "itemValue" extras, shows the name in a label and the value in an edit field, and raises the
- * soft keyboard shortly after the screen opens. Pressing OK returns both under the same keys with
- * RESULT_OK and closes the screen.
+ * soft keyboard shortly after the screen opens, with the current value selected so typing replaces
+ * it. Pressing OK, or the keyboard's done/enter key, returns both under the same keys with
+ * RESULT_OK, puts the keyboard away and closes the screen.
  */
 package eu.pelnerix.slcmlib.activities;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
      * caller which item the returned value belongs to.
      */
     private String _itemName;
+
+    /**
+     * Set once the result has been handed back, so OK and the keyboard action cannot both
+     * return a result while the screen is closing.
+     */
+    private boolean _done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,51 @@
         itemValE.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Start with the current value selected, so typing replaces it while a tap
+                // still allows editing it in place.
+                itemValE.requestFocus();
+                itemValE.selectAll();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(itemValE, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 100);
+        // The keyboard's own action key finishes the edit the same way as OK, so the user does
+        // not have to close the keyboard to reach the button.
+        itemValE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemValE.setOnEditorActionListener(new TextView.OnEditorActionListener ()
+        {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnOk.performClick ();
+                    return true;
+                }
+                if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Submit on the key press, and swallow the release too so no line break
+                    // reaches the field.
+                    if (event.getAction () == KeyEvent.ACTION_DOWN)
+                        btnOk.performClick ();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener ()
         {
             @Override
             public void onClick (View v)
             {
+                if (_done)
+                    return;
+                _done = true;
+                // Put the keyboard away while the field is still attached, so it does not
+                // linger over the caller's screen.
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow (itemValE.getWindowToken (), 0);
                 try
                 {
                     String s = itemValE.getText ().toString ();
